Logging in while the account's union id is not available yet can wipe the user's local data. Today a missing or empty union id is hashed and compared with the stored hash of the previous account like any real id. The mismatch is then treated as an account switch, so the database, preferences, cookies and caches are cleared. An empty id is also saved as if it were an account. A missing union id should never count as an account change: local data and the stored hash should stay as they are. Routing setup on login should still happen.

On every login `checkLastAccount` reads the stored `unionId` hash from `account_info`. It hashes `RegionManager.getInstance().getUnionId()` with `HashUtils.sha256Upper` and compares the two. On any mismatch it calls `clearAllData`. Afterwards it resets routing and calls `saveUnionId`, which stores the hash unless the raw id is null. Nothing checks whether the current id is actually present. A null or empty id is just another value to hash, and it is almost certainly different from the stored hash of the real account.

A concrete case shows the damage. Say account A logged in earlier, so the preferences hold A's hash. On the next login the region manager returns null for a moment. Under the present lines the hash of null is compared with A's hash. That is assuming `sha256Upper` accepts null at all, which still has to be checked; if it throws instead, the whole login hook fails. The two differ, so `clearAllData` wipes A's data, and `account_info` goes with it. `saveUnionId` then returns early on the null id, so the stored value is now empty. On the next login with A's real id, the empty string again mismatches A's hash, and the wipe runs once more before A's hash is finally saved.

An empty string is worse in one way. `saveUnionId` only rejects null, so it stores the hash of the empty string as if it were an account. The next login with the real id then looks like a switch from a different account.

The cause is that "no id available" and "a different id" are handled the same way. So I read the raw id once at the top of the comparison. If `TextUtils.isEmpty` holds for it, I log a warning and skip both the comparison and the `clearAllData` call. Otherwise the old comparison runs unchanged, on the hash of that same raw id. In `saveUnionId` I widen the null check to `TextUtils.isEmpty`, so an empty id also leaves the stored value alone. `TextUtils` is already imported and already used this way for the country code. The empty-id case therefore matches how a missing country code is treated: logged, not acted on.

There are two alternatives I could take instead. One is to return from `checkLastAccount` early when the id is empty, like the context and preference checks do. That would also skip `GrsRouting.clearCache` and the re-initialisation, and routing should not depend on the account id, so I keep those running. The other is to make `sha256Upper` return the stored value for empty input. That pushes account semantics into a hashing helper that other code probably shares. The check belongs here, where the account decision is made.

The behaviour for a present id stays exactly as it is. A real id whose hash differs from the stored one still clears everything, and `saveUnionId` then writes the new hash. A first login with no stored entry still reads as the empty string and is still treated as a change; that documented rule is untouched. The only difference a caller of the public `saveUnionId` can notice is that an empty id no longer overwrites the stored hash. I am not aware of any caller that relies on storing the hash of an empty id.

Several comments have to follow the new logic. The class header says a mismatch wipes data and the new hash is saved; it needs to say that all of this is skipped without a union id. The note on `checkLastAccount` lists what stops the method, so it must also explain that an empty id does not stop routing but is never an account change. The `saveUnionId` doc has to say "empty" alongside null.

A test should stub the region manager to return null, and then the empty string, with a stored hash for account A. It should assert that `clearAllData` does not run, that the stored hash is still A's, and that routing is still re-initialised. A second case should return account B's id and assert that data is cleared and B's hash is stored. A third should return A's id and assert that nothing is cleared.

@@ -2,7 +2,8 @@
  * Static helpers for the cloud drive client: progress and size labels, parsing of HTTP error
  * bodies, error-code classification, notifications, refresh broadcasts and account switching. On
  * login, the stored hash of the previous union id is compared with the current one, and a mismatch
- * wipes local data before routing is re-initialised and the new hash is saved. Two pieces of
+ * wipes local data before routing is re-initialised and the new hash is saved; when no union id is
+ * available the comparison, the wipe and the save are all skipped. Two pieces of
  * static state are shared: lastBroadcastTime throttles refresh broadcasts, and refreshLock
  * serialises the background deletion of thumbnail directories. Error codes are grouped by several
  * overlapping predicates that combine with each other.
@@ -261,7 +262,9 @@
 
     /**
      * Runs on every login: a failed lookup of the context or preferences stops here, before the
-     * routing setup and union id save below.
+     * routing setup and union id save below. A missing or empty union id does not stop the routing
+     * setup, but it is never taken as an account change, so no local data is cleared and no hash
+     * is stored for it.
      */
     private static void checkLastAccount() {
         Context context = AppContext2.getAppContext();
@@ -274,15 +277,23 @@
             AppLog.error("CloudUtil", "clear last data sp is null");
             return;
         }
-        String lastUnionId = sharedPreferences.getString("unionId", "");
-        String currentUnionId = HashUtils.sha256Upper(RegionManager.getInstance().getUnionId());
-        // The stored value is a hash, so the current id is hashed the same way before comparing.
-        // An absent entry reads as the empty string and is compared like any other value.
-        if (lastUnionId != null && !lastUnionId.equals(currentUnionId)) {
-            AppLog.warn("CloudUtil", "union id changed,clear data");
-            // clearAllData also clears "account_info", which is why saveUnionId must run
-            // afterwards to store the new account's hash.
-            clearAllData(context);
+        String rawUnionId = RegionManager.getInstance().getUnionId();
+        if (TextUtils.isEmpty(rawUnionId)) {
+            // Without a union id there is nothing to compare against, so the stored hash and the
+            // local data are kept instead of being treated as belonging to another account.
+            AppLog.warn("CloudUtil", "union id is empty, skip account check");
+        } else {
+            String lastUnionId = sharedPreferences.getString("unionId", "");
+            String currentUnionId = HashUtils.sha256Upper(rawUnionId);
+            // The stored value is a hash, so the current id is hashed the same way before
+            // comparing. An absent entry reads as the empty string and is compared like any other
+            // value.
+            if (lastUnionId != null && !lastUnionId.equals(currentUnionId)) {
+                AppLog.warn("CloudUtil", "union id changed,clear data");
+                // clearAllData also clears "account_info", which is why saveUnionId must run
+                // afterwards to store the new account's hash.
+                clearAllData(context);
+            }
         }
         // The routing cache is always dropped; it is re-initialised only when a country code is
         // known, and otherwise the gap is just logged.
@@ -297,12 +308,13 @@
 
     /**
      * Stores only the uppercase SHA-256 hash of the union id, never the raw id; commit writes
-     * synchronously. A null id or null preferences file leaves the stored value as it was.
+     * synchronously. A null or empty id or a null preferences file leaves the stored value as it
+     * was.
      */
     public static void saveUnionId(Context context) {
         String unionId = RegionManager.getInstance().getUnionId();
         SharedPreferences sharedPreferences = SharedPreferenceUtil.getSharedPreferences(context, "account_info");
-        if (sharedPreferences == null || unionId == null) {
+        if (sharedPreferences == null || TextUtils.isEmpty(unionId)) {
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
